On screens such as a home or main screen, a single tap of the back key closes the activity straight away, and so does the back button wired to loginBack. A stray press leaves the app with no warning. Subclasses should be able to opt in to a "press back again to exit" behaviour: the first press shows a short hint, and only a second press soon after closes the screen. The swipe gesture must not slip past this. Activities that do not opt in must behave exactly as they do today.

Today the base activity has two ways to close on a back action. `onKeyDown` finishes as soon as it sees `KeyEvent.KEYCODE_BACK` and returns true. `loginBack(View)`, probably bound from layouts to an on-screen back button, calls `finish()` directly. Neither path gives a subclass any say. An activity that should not close on one accidental press, such as a root screen, would have to override both methods and rebuild the timing itself. Every such screen would duplicate that logic.

There is a third exit as well. The class extends `SwipeBackActivity`, so an edge swipe also closes the activity. Any confirmation applied only to the key would be bypassed by a swipe. The feature therefore has to cover the swipe too, or it is not worth having.

I want one opt-in hook, `isExitConfirmRequired()`, which returns false by default. I also want one overridable `getExitConfirmMessage()` so subclasses can localise the hint. A single protected `handleBackFinish()` carries the decision, and both `onKeyDown` and `loginBack` call it. Routing both through one method keeps them consistent. If only the key were guarded, the on-screen button would still close the screen instantly, and users would see two different behaviours for the same intent.

Inside `handleBackFinish()`, if confirmation is not required, it calls `finish()` and returns. That is exactly what both callers do now, so every existing subclass keeps its behaviour. If confirmation is required, it reads `SystemClock.elapsedRealtime()`. If a previous press was recorded and lies less than `EXIT_CONFIRM_INTERVAL`, 2000 ms, in the past, it clears the record, cancels the hint and finishes. Otherwise it records the time and shows a short `Toast` with the message.

I use `elapsedRealtime` rather than wall-clock time so that a clock change between presses cannot fake or block a confirmation. Its value is always positive after boot, so a stored value of 0 can safely mean "no pending press".

I considered a simpler boolean flag cleared by a delayed runnable. That would need a `Handler` and careful removal on destroy. A timestamp compared on the next press needs no cleanup beyond resetting one field, which makes it the smaller and more robust choice here.

For the swipe, right after `super.onCreate` has run I call `setSwipeBackEnable(false)` when the hook returns true. `SwipeBackActivity` builds its helper and layout during its own `onCreate`, so the call is safe at that point. For the swipe setting, the hook is read once, at creation. A subclass whose answer changes later would keep the swipe setting from creation time. I will document that the hook should return a stable value.

Lifecycle needs two small touches. In `onPause` I reset the pending timestamp and cancel any visible hint. Without that, a user could press back once, switch apps, return within two seconds and press back again, and the screen would close after what felt like a first press. In `onDestroy` I cancel the toast as well, because a toast outlives the activity that showed it. The hint should not hang over the next screen. A private `cancelExitConfirmToast()` helper serves both places and `handleBackFinish()`. Calling it again before showing a new hint also stops toasts from queueing up when the key is pressed repeatedly after the window has expired.

Here are two examples. Take a subclass that does not override the hook. One back press under the current lines calls `finish()` and returns true. Under the new lines, `handleBackFinish()` sees false, calls `finish()`, and `onKeyDown` still returns true. The result is identical.

Now take a subclass that returns true from the hook. Its first press at an elapsed time of 10000 ms stores 10000, shows the hint, does not finish, and returns true, so the key is consumed. A second press at 11200 ms gives a difference of 1200, which is less than 2000, so the activity finishes. If instead the second press arrives at 12500 ms, the difference is 2500. That press only re-arms the window with 12500 and shows the hint again. A press landing exactly at 2000 ms counts as too late, because the comparison is strict.

The rest of the class stays as it is. `check` is untouched, and so are `finish()`, the status bar colour, `valueMap` and the analytics calls. In `onPause` the new reset sits after `super.onPause()` and before the `MobclickAgent` block. In `onDestroy` the cancel sits after the superclass call and before `mInstance` is cleared. The new code needs two imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. The comment in `onKeyDown` that says the back key is handled "by finishing" becomes incomplete, so I will extend it. The header comment's "finishes on the back key" likewise needs a note about the opt-in confirmation.

A test should pin down several things. With the hook left at its default, one back key event finishes the activity and `loginBack` finishes it too. With the hook returning true, the first press leaves the activity running and returns true. A second press inside the window finishes it, and a press after the window does not. Pausing between two presses means the second one only shows the hint again. Swipe-back is disabled after creation for an opting-in subclass and stays enabled for the rest.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract swipe-back base activity. It checks result maps for a success code, finishes
- * on the back key, sets the status bar colour once the superclass has created the activity, and
+ * on the back key (or, for subclasses that opt in, only on a second press in quick succession),
+ * sets the status bar colour once the superclass has created the activity, and
  * reports resume and pause to MobclickAgent. Its static valueMap belongs to this class alone and
  * is reset on every onCreate.
  */
@@ -9,8 +10,10 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,10 @@
 public abstract class ETFragmentActivity extends SwipeBackActivity {
     protected static MyHashMap<String, String> valueMap;
     protected AppCompatActivity mInstance;
+    /** Time window, in milliseconds, in which a second back press confirms leaving. */
+    protected static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime;
+    private Toast exitConfirmToast;
     /**
      * A result passes unless its code entry is present and not 200: code 500 returns false, while
      * a map without code returns true. A code that is not an Integer makes the cast throw.
@@ -41,8 +48,50 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to require a second back press within EXIT_CONFIRM_INTERVAL before
+     * the activity finishes. The value is read in onCreate to disable swipe-back, so it should
+     * not change during the activity's life.
+     */
+    protected boolean isExitConfirmRequired() {
+        return false;
+    }
+
+    protected CharSequence getExitConfirmMessage() {
+        return "Press back again to exit";
+    }
+
+    /**
+     * Finishes right away unless exit confirmation is required; then the first press only shows
+     * a hint and the activity finishes on a second press within EXIT_CONFIRM_INTERVAL.
+     */
+    protected void handleBackFinish() {
+        if (!isExitConfirmRequired()) {
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            cancelExitConfirmToast();
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitConfirmToast();
+        exitConfirmToast = Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT);
+        exitConfirmToast.show();
+    }
+
+    private void cancelExitConfirmToast() {
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
+        }
+    }
+
     public void loginBack(View view) {
-        finish();
+        handleBackFinish();
     }
     @Override
     public void finish() {
@@ -58,6 +107,10 @@
         mInstance=this;
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, 0xFFF8F9FB, true);
+        // A swipe would bypass the second-press confirmation, so it is turned off for such screens.
+        if (isExitConfirmRequired()) {
+            setSwipeBackEnable(false);
+        }
     }
 
     /**
@@ -65,10 +118,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled, by finishing. Returning false for other keys skips the
+        // Only the back key is handled, by finishing, or by asking for a second press when exit
+        // confirmation is required. Returning false for other keys skips the
         // superclass's default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            handleBackFinish();
             return true;
         }
         return false;
@@ -76,6 +130,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelExitConfirmToast();
         mInstance=null;
     }
     /**
@@ -85,6 +140,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen drops a pending back press, so the next press starts over.
+        lastBackPressTime = 0;
+        cancelExitConfirmToast();
         // Exceptions from the analytics call are ignored, so a failure there does not propagate
         // out of onPause.
         try {
